The purchase-remark list query cannot be asked for without a type filter. The relievedChooseType field is declared as a plain int, so every request carries some number and the server has no way to tell "no type chosen" from a real type. The chosen id on the same call is a String and can already be left out, so the two filters behave differently. Callers need to be able to leave the type out and get the list across all types. Existing calls that pass a number must send exactly what they send today.

The second releaselist overload posts to remark/list with pssid, objectType, relievedChooseId, relievedChooseType, page and limit. Its relievedChooseType parameter, remarkType, is a primitive int. The other filter on that call, relievedChooseId, is a String. Retrofit writes a form field only when its argument is non-null, so a caller can already drop relievedChooseId by passing null. The type cannot be dropped. Whatever the caller has in hand, a number goes on the wire. A caller that wants the whole list has to invent a value such as 0, and the server will read that as a filter on type 0.

That is the gap. On a query whose extra parameters act as filters, one filter is optional and the other is forced, and only because of how the parameter is declared. The fix is to declare remarkType on this overload as Integer. Then a null argument leaves relievedChooseType out of the body, exactly as a null id already leaves out relievedChooseId. A boxed value that is present is written the same way the int was.

I considered a few other routes. A separate third overload without the type parameter would add one more same-named method to a pair that is already easy to mix up. A sentinel value translated somewhere would invent a protocol meaning the server never agreed to. Integer uses the omission rule that Retrofit already applies to every other field in the interface, so nothing new needs to be explained to the backend. I am leaving buyRelease alone. Posting a remark has to carry a type, so its int stays, and I will say so in its comment so the difference between the two methods reads as intended rather than accidental.

For existing code, one call site passes the type and paging straight through as releaselist(show, "3", gc, type, pageNo, 10). With Integer in the fourth position, an int argument autoboxes, so it still compiles and still sends the same field. If the caller's variable is already an Integer that happens to be null, the present code throws a NullPointerException while unboxing at the call site. The new code sends the request without the filter instead. Overload resolution is unaffected because the two releaselist methods differ in arity, six parameters against seven. Even a literal null in the fourth position can only match this overload.

Two examples. With releaselist("s", "3", "g", 2, 1, 10), the body today is pssid=s, objectType=3, relievedChooseId=g, relievedChooseType=2, page=1, limit=10, and after the fix it is exactly the same. With releaselist("s", "3", null, null, 1, 10), the present declaration does not compile, and a boxed null from a variable fails before any request is built. Under the new declaration the body is pssid=s, objectType=3, page=1, limit=10, with both filters absent.

The comment above this overload currently says it takes three Strings and three ints. That stops being true, so I will reword it to three Strings, an Integer and two ints. I will also note that a null type leaves the field out. The header comment describes every call as a form-encoded POST but says nothing about nulls. Since the list query now relies on that behaviour, it is worth one sentence there stating that a null argument is omitted from the form body.

Nothing about paths, field names or response types changes, and the first releaselist overload, release, thumbs and report keep their signatures. Whether the server actually returns all types when relievedChooseType is missing still has to be confirmed with the backend. That is probably how it already handles a missing relievedChooseId.

A test should build requests through a Retrofit instance against a mock server and inspect the recorded body. Passing 2 must produce relievedChooseType=2. Passing null must produce a body with no relievedChooseType key at all, while pssid, objectType, page and limit stay present. buyRelease should still always send its relievedChooseType.

@@ -3,7 +3,8 @@
  * relative to the base URL and returns an RxJava Observable of BaseResponse, so nothing is sent
  * until it is subscribed, for instance through ApiClient.execute. Two pairs share an endpoint and
  * differ only in the fields they send: release and buyRelease both post to remark/release, and the
- * two releaselist overloads both post to remark/list.
+ * two releaselist overloads both post to remark/list. An argument that is null is left out of the
+ * form body entirely, which is how the optional filters of the list calls are switched off.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * Sends relievedChooseId and relievedChooseType in place of objectId, barCode and
-     * businessName.
+     * businessName. relievedChooseType is always sent here, since a posted remark has to carry a
+     * type; only the list query may leave it out.
      */
     @FormUrlEncoded
     @POST("remark/release")
@@ -81,8 +83,11 @@
             @Field("limit") int limit);
 
     /**
-     * Java tells the overloads apart by parameter types: this one takes three Strings and three
-     * ints, the other five Strings and two ints.
+     * Java tells the overloads apart by parameter types: this one takes three Strings, an Integer
+     * and two ints, the other five Strings and two ints.
+     *
+     * Both filters are optional: a null id leaves out relievedChooseId and a null remarkType
+     * leaves out relievedChooseType, so the list is returned across all types.
      */
     @FormUrlEncoded
     @POST("remark/list")
@@ -90,7 +95,7 @@
             @Field("pssid") String pssid,
             @Field("objectType") String type,
             @Field("relievedChooseId") String id,
-            @Field("relievedChooseType") int remarkType,
+            @Field("relievedChooseType") Integer remarkType,
             @Field("page") int page,
             @Field("limit") int limit);
 
